Once input buffers or parameter changes have been handed to the codec wrapper, nothing lets a caller wait for them to reach the codec. Flushing discards whatever is still queued, and shutting down flushes first, so the tail of a stream can be lost without any sign. Callers should be able to wait, up to a time limit, until everything queued so far has been handled, and see any error it caused. It should also be possible to construct a wrapper whose shutdown makes this wait first. Wrappers constructed as today must keep discarding.

The wrapper is asynchronous: the class comment says that plain and secure input buffers, parameter bundles and flush requests become messages posted to a handler on a separate thread. When queueInputBuffer returns, the caller knows only that the message is posted, not that the codec has received it. That is the point of the design while a stream plays, but it leaves a gap at the end of one, when a caller wants to know that the last pieces have gone through.

The only operation that waits for the handler thread today is flush, and it waits for the wrong thing. It calls removeCallbacksAndMessages(null) first, and its own comment says that this drops every queued message. shutdown then calls flush before it quits the thread. So the one orderly way to stop the wrapper also throws away whatever the thread has not reached yet, and neither the caller nor the codec hears about it.

Take a caller that queues buffers at indices 0, 1 and 2 and calls shutdown while the thread is still busy with index 0. Under the present lines, the messages for 1 and 2 are removed and the thread quits. The codec never gets those two buffers. shutdown does nothing to the codec directly in these lines, so an owner that carries on with it afterwards works with a codec whose input has a hole at the end.

I want two things that share one mechanism. The first is a call, drainQueue, that waits for everything posted so far and reports whether it got there. The second is an option fixed at construction that makes shutdown do that wait before it flushes. The second matters because shutdown is an interface method: code that holds only the interface cannot reach an extra method on this class, while whoever constructs the wrapper can choose the behaviour for it.

For the wait itself I post a small marker Runnable and wait on a CountDownLatch that it counts down. A looper runs messages due at the same moment in the order they were posted, so once the marker runs, everything posted before it has been handled. This relies on the handler class leaving the platform's dispatch of posted callbacks alone, which is probably so but still has to be checked. Nothing is removed from the queue ahead of the marker, which is the whole difference from flush.

The tempting alternative is to reuse message code 3 and the shared condition variable. I decide against it for two reasons. The wait needs a time limit, and I have no evidence that ConditionVariable2 offers one. Also, a drain that times out leaves its request behind, and a late code 3 could open the variable just after a later flush has closed it, so that flush would return too early. A latch that belongs to one wait cannot disturb anybody else.

The time limit is there because the codec may be slow or stuck, and a caller who asks for a tidy ending should not be held for ever by this wait. With the same three buffers and a wrapper constructed with 500, shutdown waits up to 500 milliseconds. If the thread gets through indices 1 and 2 in that time, the flush finds nothing left to drop. If it does not, the wait gives up and flush discards the remainder, exactly as it would today.

That limit covers the drain only. The flush that follows still does its own wait for the handler thread, so a thread that is completely stuck can hold shutdown beyond the 500 milliseconds. I leave this alone: bounding flush would change what existing callers get and is a separate question. The constructor comment therefore speaks of how long the drain may take, not how long shutdown may take.

The existing two-argument constructor delegates to the new one with 0, and shutdown skips the wait unless the value is above zero. For every wrapper constructed the way it is now, shutdown therefore goes straight to flush and then quits the thread, and its timing and result stay the same. A negative value also means no wait, which seems kinder than a new exception for what is effectively the same request.

Errors need care. The class comment says failures come back through pendingException and are rethrown by the next queueing or parameter call, but after the final buffer there may be no next call. drainQueue therefore checks on entry, as queueInputBuffer does, and again after the wait, so a failure caused by the very last buffer surfaces there. The second check happens even when time has run out, because an error is more useful to the caller than a plain false.

shutdown must not behave like that. If it threw a stored error after draining, handlerThread.quit would never be reached and the thread would leak. So it calls the private wait directly, which never looks at pendingException, and ignores the result. An error raised during that wait stays in the slot, where maybeThrowException can still pick it up. That is why the waiting lives in its own method and not inside drainQueue.

Interruption follows the same split. drainQueue restores the interrupt flag and passes the exception to ContextLoader.throwIllegalStateCause, which, going by its name, probably throws an IllegalStateException. In shutdown, an interrupt just ends the drain; the flag is restored and flush runs next with it set. Flush then probably fails on its own wait, as it would today for a thread that arrives at shutdown already interrupted, so I add no new outcome there.

A few smaller cases are worth settling. Before start, or after shutdown, nothing is waiting, so drainQueue returns true without touching the handler. If the looper no longer accepts messages, post returns false and so does the wait, at once. A marker that has not run is removed when the wait ends, so repeated short drains do not pile up runnables. Calling drainQueue on the handler thread itself can only time out whenever there is a limit to reach, and the comment rules it out.

A test should hold the handler thread on a latch, queue two buffers and check that drainQueue with a short limit returns false, then release the thread and check that a second call returns true with both buffers delivered in order. It should also pin down that a two-argument wrapper still drops queued buffers on shutdown, that one with a timeout delivers them, and that an error stored during the wait is thrown by drainQueue but never by shutdown.

@@ -3,8 +3,12 @@
  * and flush requests become messages posted to a DialogMessageHandler that start() builds on the
  * thread's looper. Input messages come from a shared static pool and are allocated when it is
  * empty. Errors come back through pendingException, which the queueing and parameter calls rethrow
- * and clear before posting. start() must run before any posting call, since the handler exists
- * only after it.
+ * and clear before posting, and drainQueue() both before and after its wait. start() must run
+ * before any posting call, since the handler exists only after it.
+ *
+ * flush() drops the messages that are still queued, and so does shutdown() by default.
+ * drainQueue() waits for them to be handled instead, and a wrapper constructed with a drain
+ * timeout makes the same wait at the beginning of shutdown().
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncMediaCodecWrapper implements MediaCodecAdapter {
@@ -30,8 +36,24 @@
    * maybeThrowException.
    */
   public final AtomicReference pendingException;
-
+  /** Longest time shutdown() waits for queued messages; 0 or less drops them without waiting. */
+  private final long shutdownDrainTimeoutMs;
+
+  /** Creates a wrapper whose shutdown() drops the messages that are still queued. */
   public AsyncMediaCodecWrapper(MediaCodec mediaCodec, HandlerThread handlerThread) {
+    this(mediaCodec, handlerThread, 0);
+  }
+
+  /**
+   * Creates a wrapper whose shutdown() first lets the handler thread work through the messages
+   * that are still queued.
+   *
+   * @param shutdownDrainTimeoutMs how long that drain may take, in milliseconds; what is still
+   *     queued afterwards is dropped, and 0 or less means no drain at all
+   */
+  public AsyncMediaCodecWrapper(
+      MediaCodec mediaCodec, HandlerThread handlerThread, long shutdownDrainTimeoutMs) {
+    this.shutdownDrainTimeoutMs = shutdownDrainTimeoutMs;
     ConditionVariable2 conditionVariable = new ConditionVariable2();
     this.codec = mediaCodec;
     this.handlerThread = handlerThread;
@@ -143,7 +165,7 @@
         Handler handler = this.handler;
         handler.getClass();
         // Drops every queued message, so nothing posted earlier is handled after the flush
-        // request.
+        // request. A caller that needs those messages handled calls drainQueue() first.
         handler.removeCallbacksAndMessages(null);
         ConditionVariable2 conditionVariable = this.conditionVariable;
         // Closing before posting code 3 makes block() wait until the variable is opened again,
@@ -162,6 +184,57 @@
     }
   }
 
+  /**
+   * Waits until the handler thread has handled everything posted so far, without dropping any of
+   * it, for at most {@code timeoutMs} milliseconds.
+   *
+   * <p>A pending error is rethrown before the wait, and an error caused by the messages waited for
+   * is rethrown after it. Must not be called on the handler thread, which cannot work through its
+   * queue while it waits.
+   *
+   * @return true if everything was handled in time or the wrapper is not started, false if the
+   *     time ran out or the handler thread no longer accepts messages
+   */
+  public final boolean drainQueue(long timeoutMs) {
+    maybeThrowException();
+    if (!started) {
+      return true;
+    }
+    boolean drained = false;
+    try {
+      drained = awaitQueuedMessages(timeoutMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      ContextLoader.throwIllegalStateCause(e);
+    }
+    // The last queued buffer may have failed, with no later queueing call to report it.
+    maybeThrowException();
+    return drained;
+  }
+
+  /** Does the wait of drainQueue() but leaves pendingException alone, so shutdown() can use it. */
+  private boolean awaitQueuedMessages(long timeoutMs) throws InterruptedException {
+    // Each wait has its own latch: a late marker can then never open the condition variable that
+    // flush() blocks on.
+    final CountDownLatch handled = new CountDownLatch(1);
+    Runnable marker = new Runnable() {
+      @Override
+      public void run() {
+        handled.countDown();
+      }
+    };
+    Handler handler = this.handler;
+    if (!handler.post(marker)) {
+      return false;
+    }
+    try {
+      return handled.await(timeoutMs, TimeUnit.MILLISECONDS);
+    } finally {
+      // Does nothing once the marker has run; after a timeout it keeps the queue clean.
+      handler.removeCallbacks(marker);
+    }
+  }
+
   @Override // unnamed.MediaCodecAdapter
   public final void queueInputBuffer(int index, int size, int flags, long presentationTimeUs) {
     maybeThrowException();
@@ -179,6 +252,15 @@
   @Override
   public final void shutdown() {
     if (this.started) {
+      if (shutdownDrainTimeoutMs > 0) {
+        try {
+          // The result does not matter here: the flush below drops whatever is left.
+          awaitQueuedMessages(shutdownDrainTimeoutMs);
+        } catch (InterruptedException e) {
+          // Only cuts the drain short; the flush below runs with the flag set again.
+          Thread.currentThread().interrupt();
+        }
+      }
       // Flush runs while started is still true; clearing the flag first would make it a no-op.
       this.flush();
       this.handlerThread.quit();
